The product list tests only ever open on the first district, fa01, so two things go unchecked. Nothing confirms that opening the list on another district shows that district's products. Nothing confirms that switching districts in the filter replaces the grid and starts again from page one instead of appending. Both paths need coverage, and the filter popup lookup should be shared rather than written out inline.

Both tests call `open("fa01")`. The filter is exercised only in one direction, from fa01 to fa02. That switch takes the grid from 20 products to 2, and the test waits for a count of exactly 2. If the activity opened on whatever district came first in DISTRICK_LIST instead of honouring DISTRICK_ID, nothing would catch it, because fa01 is both the requested district and the first one. The reverse direction is also untested: going from a small district to fa01, whose products span two pages, should show a fresh first page.

I want one new case that opens straight on fa02 and then filters back to fa01. The stub's data is already pinned by the existing checks. fa02 has two products and the first is "毕节天麻 250克". fa01 loads 20 products on its first page with the hint "1/2", and 22 after scrolling. Opening on fa02 and finding those two products proves DISTRICK_ID is honoured. Picking row 0 in the filter and waiting for exactly 20 shows the grid is replaced and restarts at page one. The hint should then read "1/2" again, so the page counter resets along with the items.

The popup lookup currently lives inline in `districtFilterAndKeywordSearch`: click `filter_tv`, take the latest PopupWindow from the application shadow, and find `shaixuan_list` in its content view. The new case needs the same three steps. Rather than copy them, I'll move them into a private static helper next to `grid` and `item` that returns the district ListView. The existing test then calls it, and the comment about Robolectric recording the latest popup moves with the code. The helper does not fold in the click on a row. The existing test asserts the row count of 3 before clicking, and the check stays exactly where it is.

Here is what each step should give. Opening on fa02, the grid settles at 2 items and item 0 is "毕节天麻 250克". After `performItemClick(0)` on the filter list, the grid should reach 20 items. If the reload appended, the count would pass through 22 and never equal 20, so the wait would not succeed. The hint TextView should read "1/2". The existing test's behaviour is unchanged: it still clicks `filter_tv`, still asserts 3 districts, and still clicks row 1.

Callers are unaffected. Another test uses `open` and `grid` from this class to reach the detail screen, and both keep their signatures. The new helper is private. No imports change, since ListView, PopupWindow and RuntimeEnvironment are already imported and still used.

@@ -57,6 +57,31 @@
 		return (FarmerProductVO) grid(a).getAdapter().getItem(i);
 	}
 
+	/** Opens the district filter and returns its list, whose rows follow DISTRICK_LIST. */
+	private static ListView openFilter(FarmerProductListActivity a) {
+		a.findViewById(R.id.filter_tv).performClick();
+		// The filter opens a PopupWindow, read back as the latest one Robolectric recorded.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return popup.getContentView().findViewById(R.id.shaixuan_list);
+	}
+
+	@Test
+	public void opensOnTheGivenDistrictAndFiltersBackToAFreshFirstPage() {
+		FarmerProductListActivity a = open("fa02");
+		waitFor(() -> grid(a).getAdapter().getCount() > 0);
+		// Opened on fa02 rather than the first district of the list, the grid shows fa02's two
+		// products.
+		assertEquals(2, grid(a).getAdapter().getCount());
+		assertEquals("毕节天麻 250克", item(a, 0).productName);
+
+		// Row 0 is fa01: its first page of 20 replaces the two products instead of being appended,
+		// and the hint starts again at page 1 of 2.
+		ListView districts = openFilter(a);
+		shadowOf(districts).performItemClick(0);
+		waitFor(() -> grid(a).getAdapter().getCount() == 20);
+		assertEquals("1/2", ((TextView) a.findViewById(R.id.page_hint_tv)).getText().toString());
+	}
+
 	@Test
 	public void listsADistrictsProductsAndLoadsTheNextPageOnScroll() {
 		FarmerProductListActivity a = open("fa01");
@@ -75,10 +100,7 @@
 	public void districtFilterAndKeywordSearch() {
 		FarmerProductListActivity a = open("fa01");
 		waitFor(() -> grid(a).getAdapter().getCount() > 0);
-		a.findViewById(R.id.filter_tv).performClick();
-		// The filter opens a PopupWindow, read back as the latest one Robolectric recorded.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView districts = popup.getContentView().findViewById(R.id.shaixuan_list);
+		ListView districts = openFilter(a);
 		assertEquals(3, districts.getAdapter().getCount());
 		// Row 1 is the second district, fa02, so the grid reloads with its two products.
 		shadowOf(districts).performItemClick(1);
